The payment params interface hands out the amount only as a double, and its own comment admits that fractional values suffer binary rounding. Yet nothing helps a caller get from that double to the exact figure a payment needs. Everyone who has to show "12.50", send cents, or turn cents back into an amount writes their own conversion, and a naive one silently loses a cent (0.29 × 100 truncates to 28). I want exact, rounded decimal views of the amount next to the interface, usable with any implementation. The existing amount comment, which uses an example that is not actually affected, should be corrected.

The interface is the contract every payment parameter object follows. The amount is exposed only through getAmount, which returns a double. The only guidance is a one-line comment saying fractional values "such as 12.5" are subject to binary rounding. That example is wrong: 12.5 is a sum of powers of two and is stored exactly. Values like 0.1, 0.29 or 1.005 are the ones that are not. So the comment points at a real problem but illustrates it badly, and the interface offers nothing to deal with it.

The cause is simple. Money is decimal and the contract carries it in binary floating point. Any caller that needs the amount in a form a server, a receipt or a UI understands has to convert it by hand. The obvious hand conversion is (long) (getAmount() * 100). For 0.29 the product is 28.999999999999996, so the cast gives 28 cents instead of 29. For 1.005 the product is 100.49999999999999, so even Math.round gives 100 rather than the 101 a person reading "1.005" would expect. Each caller gets this slightly differently, which is worse than getting it wrong consistently.

The cleanest fix would be for getAmount to return a BigDecimal. That is not an option. Changing the return type breaks PaymentParams and every other implementation, and probably also the parcel layout those classes write, which saved or in-flight data may depend on. Adding new abstract methods to the interface would force every implementer to change at once. Default methods would avoid that, but they tie the library to a newer language level than an Android SDK can assume. So the contract stays exactly as it is: same methods, same types.

What an interface can carry, on any Java level, are constants and static member classes. I will add a small final nested class, Amounts, with only static methods and a private constructor. It works from any double or any PWPaymentParams, so every implementation benefits without touching a single implementing class. It sits right next to getAmount, where someone reading the contract will find it, rather than in some utility package they would have to know about.

The heart of it is toDecimal(amount, fractionDigits). It builds the decimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips to the same double, so 1.005 becomes exactly 1.005. The constructor would expose the binary value 1.00499999999999989…, which then rounds down to 1.00. The result is set to the requested scale with RoundingMode.HALF_UP, the commercial rounding people expect on receipts, rather than banker's rounding. With two digits, 0.1 + 0.2 (the double 0.30000000000000004) gives 0.30, 1.005 gives 1.01 and 0.29 gives 0.29.

On top of that sit three helpers. toMinorUnits moves the decimal point right by the scale and calls longValueExact, so 0.29 gives 29 and 12.5 gives 1250. format returns toPlainString of the rounded decimal, so 12.5 with two digits gives "12.50" and never an exponent form such as "1E+1". fromMinorUnits goes the other way through BigDecimal.valueOf(long, scale), so 1250 with two digits gives back the double 12.5. There is also a convenience toDecimal(PWPaymentParams) that reads getAmount and uses the default scale. I considered reading the scale from PWCurrency, but whether it exposes fraction digits still has to be checked. So the scale is an explicit argument, and the doc of getCurrency tells callers to pass that currency's number of fraction digits.

Two constants go on the interface itself. DEFAULT_FRACTION_DIGITS is 2, the common case and the one the convenience overload uses. MAX_FRACTION_DIGITS is 6 and bounds the scale the helpers accept. A negative scale or an absurdly large one is almost certainly a caller mistake, and rejecting it early with a clear message beats producing a meaningless number. Interface constants are inherited by implementers such as PaymentParams. If one of them declares a field with the same name, its own field simply hides the inherited one, so nothing breaks. Probably none does.

Edge cases need deliberate choices. NaN and infinities cannot become a BigDecimal; valueOf would fail with a NumberFormatException that says nothing about amounts. So checkFinite rejects them up front with an IllegalArgumentException saying the amount must be finite. A fraction-digit count outside 0 to MAX_FRACTION_DIGITS gets an IllegalArgumentException naming the range.

Negative amounts are allowed and keep their sign. Whether a negative payment is valid is a business rule for the server, not for a formatting helper. HALF_UP rounds away from zero, so -0.005 becomes -0.01, which mirrors the positive case. An amount too large for a long in minor units, say 1e300, makes longValueExact throw ArithmeticException instead of wrapping around silently, and the method doc says so.

Because toDecimal always returns a value whose scale equals fractionDigits, moving the point right by the same count leaves scale zero. longValueExact therefore never fails for a leftover fraction, only for overflow. Zero digits works as expected: 12.5 with scale 0 rounds half up to 13, formats as "13" and gives 13 minor units.

Several comments have to change along with this. The getAmount comment gets a correct example (0.1 is not exact, 12.5 is) and points to the helpers as the way to get an exact decimal. The getCurrency doc, currently none, says its fraction digits are what the helpers need. The short interface doc gains a sentence saying amount handling helpers live alongside the contract. No existing method, signature or behaviour changes. PaymentParams still copies the same fields, and CreditCardParams still writes card data into the map returned by getParams exactly as before.

I also want to keep the change to amounts only. The params map keys are strings the interface names only in a comment, and the risk-management fields come in long setter pairs. Those are separate concerns, and mixing them in would blur what this change is about. Nothing here touches the params map, the parcel format or any setter.

Tests should pin down behaviour rather than implementation. toDecimal(0.1 + 0.2, 2) should equal new BigDecimal("0.30"), and toDecimal(1.005, 2) should equal 1.01. toMinorUnits(0.29, 2) should be 29, which is exactly the case the naive cast gets wrong. format(12.5, 2) should be "12.50" and format(12.5, 0) should be "13". fromMinorUnits(1250, 2) should be 12.5. A round trip through toMinorUnits and fromMinorUnits for a handful of two-digit amounts should be stable.

The failure paths need tests too. NaN and positive infinity should raise IllegalArgumentException. Scales -1 and MAX_FRACTION_DIGITS + 1 should raise IllegalArgumentException, while 0 and MAX_FRACTION_DIGITS are accepted. 1e300 with two digits should raise ArithmeticException from toMinorUnits. -0.005 should round to -0.01. The convenience overload should match toDecimal(getAmount(), 2) for a stub implementation.

@@ -2,14 +2,27 @@
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * The PaymentParams interface.
+ * Exact decimal handling of the amount is available through {@link PWPaymentParams.Amounts}.
  */
 public interface PWPaymentParams extends Parcelable {
 
     /**
+     * Number of fraction digits used for amounts when the currency does not call for another scale.
+     */
+    int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest number of fraction digits accepted by the {@link Amounts} helpers.
+     */
+    int MAX_FRACTION_DIGITS = 6;
+
+    /**
      * Returns the custom identifier or null if there is none.
      * @return custom identifier or null
      */
@@ -32,10 +45,16 @@
     void setSubject(String subject);
 
     /**
-     * Amount is a double, so fractional values such as 12.5 are subject to binary rounding.
+     * Amount is a double, so decimal fractions such as 0.1 or 0.29 are not stored exactly
+     * (12.5 is). Use {@link Amounts#toDecimal(double, int)} or {@link Amounts#toMinorUnits(double, int)}
+     * to obtain an exact, rounded decimal value instead of converting the double by hand.
      */
     double getAmount();
 
+    /**
+     * Returns the currency of the amount. Pass its number of fraction digits to the
+     * {@link Amounts} helpers when it differs from {@link #DEFAULT_FRACTION_DIGITS}.
+     */
     PWCurrency getCurrency();
 
     PWPaymentScheme getScheme();
@@ -170,4 +189,72 @@
      * @return the criterions added so far
      */
     public Map<String, String> getCriterions();
+
+    /**
+     * Exact decimal views of the double amount returned by {@link #getAmount()}.
+     * Values are taken from the shortest decimal representation of the double and rounded
+     * half up to the requested number of fraction digits, so 0.1 + 0.2 yields 0.30.
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount as a decimal with exactly the given number of fraction digits.
+         * @param amount a finite amount
+         * @param fractionDigits between 0 and {@link PWPaymentParams#MAX_FRACTION_DIGITS}
+         * @return the rounded decimal amount
+         * @throws IllegalArgumentException if the amount is not finite or the fraction digits are out of range
+         */
+        public static BigDecimal toDecimal(final double amount, final int fractionDigits) {
+            checkFinite(amount);
+            checkFractionDigits(fractionDigits);
+            return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount of the given params with {@link PWPaymentParams#DEFAULT_FRACTION_DIGITS} fraction digits.
+         * @param params the payment params to read the amount from
+         * @return the rounded decimal amount
+         */
+        public static BigDecimal toDecimal(final PWPaymentParams params) {
+            return toDecimal(params.getAmount(), DEFAULT_FRACTION_DIGITS);
+        }
+
+        /**
+         * Returns the amount in minor units, e.g. cents for two fraction digits.
+         * @throws ArithmeticException if the result does not fit into a long
+         */
+        public static long toMinorUnits(final double amount, final int fractionDigits) {
+            return toDecimal(amount, fractionDigits).movePointRight(fractionDigits).longValueExact();
+        }
+
+        /**
+         * Returns a plain string of the rounded amount such as "12.50", never in exponent notation.
+         */
+        public static String format(final double amount, final int fractionDigits) {
+            return toDecimal(amount, fractionDigits).toPlainString();
+        }
+
+        /**
+         * Turns an amount in minor units back into the double used by payment params.
+         */
+        public static double fromMinorUnits(final long minorUnits, final int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            return BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+        }
+
+        private static void checkFinite(final double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number");
+            }
+        }
+
+        private static void checkFractionDigits(final int fractionDigits) {
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS);
+            }
+        }
+    }
 }
